Working out the cache file name for an image URL costs more than it should. Every name reads the same URL from the end many times over and makes short-lived strings that are thrown away, and checking whether an image is cached prepares the meta file's location even when the data file is already known to be missing. Both run once per image, so lists full of pictures pay for them repeatedly. Please make these lookups cheaper. File names must come out exactly as they do today, so existing cached images are still found, and the cached check must give the same answers.

The work worth cutting sits in `UrlFileNameGenerator.generate`, with a smaller piece in `isCached`. Today `generate` asks `getExtension` for one half of the name and `getBaseName` for the other, and each helper parses the whole URL independently. Nothing learned by the first call reaches the second, although both look for the same three positions: the last question mark, the last slash and the last dot.

Each helper starts with three `lastIndexOf` calls. If there is a question mark, it cuts the string with `substring` and then repeats the dot and slash searches on the shorter copy, so the first two answers are wasted. For a URL with a query that makes five searches per helper, ten per name, plus two identical temporary copies of the path that exist only to be searched and cut from. Without a query it is still six searches where three positions would do.

`isCached` adds to this. It obtains both the data file and the meta file before checking either. The `&&` already skips the second existence check when the data file is absent, but by then `getMetaFile` has been called. The resolver probably runs the file name generator for each of those two calls, so an image that is not cached likely pays for two names when one settles the answer. The miss is also the case that precedes a download, so it is a common one when new pictures scroll in.

My plan is to work with positions in the original string and to cut substrings only for the parts that end up in the result. First I find where the path ends: the index of the last question mark, or the length of the URL if there is none. Then I walk back from there looking for a dot and stop as soon as I meet a slash. Once a dot is found, the slash that opens the segment is searched for from the dot backwards, which simply continues the walk. Apart from the question mark search, no character of the URL is read much more than once.

Stopping at the slash is more than a saving; it also expresses the present condition. Today a dot counts only when `dotIndex > slashIndex`, which means the last dot must lie after the last slash. Walking back and meeting a slash first is precisely the case where that condition fails. It also avoids a search for a dot running on through directory and host names only for the result to be rejected.

Take `a/b/photo.jpg?x=1`. Under the present lines each helper finds the question mark at 13, copies out `a/b/photo.jpg`, finds the dot at 9 and the slash at 3, and the two return `photo` and `jpg`. Under the new ones the path end is 13, the walk visits 12, 11 and 10 and stops at the dot at 9, and the slash search from there lands on 3. The pieces are positions 4 to 9 and 10 to 13, again `photo` and `jpg`, joined by the same `StringCodec.decode` call as before.

For `a/b/readme` there is no dot at all. Both helpers return an empty string now, `TextUtils.isEmpty(ext)` is true, and the empty base name is the result. In the new form the path end is 10, the walk reaches the slash at 3 without seeing a dot, and `generate` returns an empty string at once. An empty name for such URLs is hardly ideal, but it is what the cache uses today, and giving them better names would be a change of stored names rather than a speed-up.

The same restraint applies to URLs with more than one question mark. The present code cuts at the last one, so `a/b.jpg?x=1?y=2` gives the extension `jpg?x=1`. Cutting at the first would look tidier and could scan less, but it would yield a different file name, and any file already stored under the old name would be orphaned. I keep `lastIndexOf('?')` and say in the comment that names on disk depend on it, so nobody tidies it later without thinking about that.

Two boundaries need care. A trailing dot, as in `a/photo.`, gives an empty extension today and therefore the base name alone; comparing `dotIndex + 1` with the path end covers that, and it also means `TextUtils` is no longer needed, so its import goes. A URL that begins with its only question mark has a path end of 0, so the loop never starts and the name is empty, just as it is now. A null URL still fails with a null pointer exception on the first `lastIndexOf`, as it does at present outside the `try`. The `try` blocks themselves can go, since every index passed to `substring` comes from a bounded search and cannot be out of range.

I considered a small map from URL to name instead. It would avoid repeat parsing, but it needs a size bound and some thought about threads, and it would hold on to strings to save work that becomes small once the double parsing is gone. Another option is to keep the two helpers and pass them the shared indexes, but each would then be a single `substring` call, which reads better inside `generate`. I leave the separator call as it is, still made only when there is an extension to join.

In `isCached` I return false as soon as the data file is missing and ask for the meta file only after that. The answer is the same in all four combinations of present and absent files, because both are still required. What a caller could in principle notice is that `getMetaFile` is not invoked on a miss; I expect it only computes a path, which is worth a quick check. `MediaPreloadCache` takes its cache from `getInstance`, and that method keeps its signature and behaviour.

Tests should pin the names rather than the speed: a plain file, a file with a query, two question marks, a dot only in a directory, a trailing dot, no dot, no slash, and a query containing slashes and dots. Expected values should be taken from the present behaviour, since compatibility with files already on disk is the real requirement. For `isCached`, the useful cases are a data file without its meta file, a meta file without its data file, both, and neither.

@@ -1,14 +1,14 @@
 /*
  * Lazily builds one shared UrlResolver, set up with a 512 MiB disk cache and URL-based file names,
  * and answers questions about that cache. isCached needs both the data file and the meta file for
- * a URI to exist. isDiskCacheReady checks that the cache directory is a directory.
+ * a URI to exist, and asks for the meta file only once the data file is found. isDiskCacheReady
+ * checks that the cache directory is a directory.
  * UrlFileNameGenerator builds each file name from the last path segment of a URL after dropping
  * its query string.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -34,9 +34,12 @@
     public static boolean isCached(Context context, String imageUri) {
         UrlResolver cacheUtils = ImageCacheUtils.getInstance(context);
         File cacheFile = cacheUtils.getDataFile(imageUri);
+        if (!FileUtils.isFileExists(cacheFile.getAbsolutePath())) {
+            return false;
+        }
+        // Both files must exist; a data file without its meta file counts as not cached.
         File metaFile = cacheUtils.getMetaFile(imageUri);
-        // Both files must exist; a data file without its meta file counts as not cached.
-        return FileUtils.isFileExists(cacheFile.getAbsolutePath()) && FileUtils.isFileExists(metaFile.getAbsolutePath());
+        return FileUtils.isFileExists(metaFile.getAbsolutePath());
     }
 
     public static boolean isDiskCacheReady(Context context) {
@@ -58,63 +61,43 @@
         private final static int PART_LIMIT = 4;
 
         /**
-         * Text between the last slash and the last dot of the path, after the query is cut off.
-         * Example: a/b/photo.jpg?x=1 gives photo, and a/b/readme gives an empty name because no
-         * dot follows the last slash.
+         * Index where the path ends: the last question mark, or the end of the URL without one.
+         * Names of files already on disk depend on cutting at the last question mark.
          */
-        private String getBaseName(String url) {
-            int dotIndex = url.lastIndexOf('.');
-            int slashIndex = url.lastIndexOf('/');
+        private int getPathEnd(String url) {
             int index = url.lastIndexOf('?');
-            String filename = "";
-            try {
-                if (index != -1) {
-                    // After cutting the query, both indexes are searched again so that dots or
-                    // slashes inside the query are not used.
-                    url = url.substring(0, index);
-                    dotIndex = url.lastIndexOf('.');
-                    slashIndex = url.lastIndexOf('/');
-                }
-                // Requiring the dot after the last slash ignores dots in directory or host names;
-                // with no slash, slashIndex is -1 and any dot qualifies.
-                if (dotIndex != -1 && dotIndex > slashIndex) {
-                    filename = url.substring(slashIndex + 1, dotIndex);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return filename;
+            return index != -1 ? index : url.length();
         }
 
-        private String getExtension(String url) {
-            int dotIndex = url.lastIndexOf('.');
-            int slashIndex = url.lastIndexOf('/');
-            int index = url.lastIndexOf('?');
-            String ext = "";
-            try {
-                if (index != -1) {
-                    url = url.substring(0, index);
-                    dotIndex = url.lastIndexOf('.');
-                    slashIndex = url.lastIndexOf('/');
+        /**
+         * Index of the last dot after the last slash of the path, or -1 if there is none. Walks
+         * back from the path end and stops at the slash, which ignores dots in directory or host
+         * names; with no slash, any dot qualifies.
+         */
+        private int getDotIndex(String url, int pathEnd) {
+            for (int i = pathEnd - 1; i >= 0 && url.charAt(i) != '/'; i--) {
+                if (url.charAt(i) == '.') {
+                    return i;
                 }
-                if (dotIndex != -1 && dotIndex > slashIndex) {
-                    // Everything after the last dot, e.g. jpg for a/b/photo.jpg?x=1.
-                    ext = url.substring(dotIndex + 1, url.length());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            return ext;
+            return -1;
         }
 
         @Override
         public String generate(String imageUri) {
-            String ext = getExtension(imageUri);
-            String name = getBaseName(imageUri);
-            // With no extension the base name is used alone; otherwise the base name and extension
-            // are joined by a separator from StringCodec. A URL with no dot after its last slash
-            // gives empty parts and so an empty name.
-            return TextUtils.isEmpty(ext) ? name : name + StringCodec.decode(new byte[]{}, new byte[]{}) + ext;
+            int pathEnd = getPathEnd(imageUri);
+            int dotIndex = getDotIndex(imageUri, pathEnd);
+            if (dotIndex == -1) {
+                // A URL with no dot after its last slash, such as a/b/readme, gives an empty name.
+                return "";
+            }
+            // No slash follows the dot, so the search for the last slash can start from the dot.
+            String name = imageUri.substring(imageUri.lastIndexOf('/', dotIndex) + 1, dotIndex);
+            // With nothing after the dot the base name is used alone; otherwise the base name and
+            // extension (photo and jpg for a/b/photo.jpg?x=1) are joined by a separator from
+            // StringCodec.
+            return dotIndex + 1 == pathEnd ? name
+                    : name + StringCodec.decode(new byte[]{}, new byte[]{}) + imageUri.substring(dotIndex + 1, pathEnd);
         }
 
     }
